The dragon sound handler only cleans up its looping sounds once the player is riding nothing at all. If the player goes straight from driving one dragon to driving another, the first dragon's firebreath, charge or sprint-fly loop stays in the handler's bookkeeping and nothing here ever stops it. The same happens when the player leaves the world. The selected roar variant also carries over between dragons unchecked, so a dragon with fewer roars can be sent a variant it does not have. Sounds and roar selection should always follow the dragon actually being driven.

Today the handler keeps three static maps, one per looping sound kind, keyed by `dragon.m_19879_()`. While the local player drives a `BaseDragon`, each tick looks up that dragon's id in each map. It starts a new instance when the entry is missing or reports `m_7801_()`, and it stops and removes the entry when the condition turns false. Only in the outer `else`, when the player is not driving a dragon, does it stop and clear every entry. The comment there already admits that entries from earlier dragons may still be in the maps.

That admission points at the real gap. The driving branch only ever touches the current dragon's id. Say the player drives dragon 12 with the firebreath loop running and then ends up driving dragon 30 without a tick in between where `player.m_20202_()` is not a driven `BaseDragon`. The entry under 12 is never looked at again. Nothing in this handler stops that sound, and the map keeps it until the player dismounts completely. The instance may stop itself once dragon 12 stops breathing, but that is probably up to the sound class, not to this handler. The handler's own promise is that the loops match the driven dragon, and it does not keep that promise in this case.

The early `return` for a null player is the second hole. On disconnect the player goes away, the `else` branch never runs, and the maps keep instances from the old session. After rejoining, an entity could get the same id as before. The check `existing == null || existing.m_7801_()` then depends on whatever state the stale instance was left in, and it could decide a sound is "already running" when it is not.

The third issue is `roarIndex`. Its own comment says it is kept across dragons and only changed by a Shift press. The Shift branch reduces it modulo the current dragon's variant count, but a plain press sends `roarIndex` as it stands. With an index of 4 picked on a dragon that has 6 variants, mounting a dragon with 3 and pressing ROAR sends a `DragonRoarPacket` with 4. The server probably has to cope with that, and the client is the side that knows the range.

Two of these problems come down to one question: which dragon is current. Fixing them three times in the present copy-pasted blocks would mean three iterator loops, three "stop others" passes and three lists of clears. The three blocks are already identical except for the type and the condition. So I fold each kind into a small private nested class that owns its map, a factory taking the dragon, and a predicate for "stopped". It offers an update for one dragon with a should-play flag, and a stop-all. The update first stops and drops every entry whose key is not the current id, then applies the same start-or-stop rule as today. The handler body shrinks to three calls with three conditions, and the stale-dragon rule lives in one place.

I pass the stopped check as a predicate, built from `DragonFirebreathSoundInstance::m_7801_` and its siblings, rather than bounding the type parameter by a tickable interface. That way the class depends only on what the file already calls on these types: a constructor taking the dragon, `m_7801_()`, and being usable as a `SoundInstance`. The bound stays `T extends SoundInstance`, because the existing clean-up loops already treat all three instance types as `SoundInstance` and the sound manager calls take that type.

I also considered another approach. Instead of sweeping on every update, I could remember the last driven id and clear everything when it changes. That needs one more piece of mutable static state that has to be kept in step with three maps. The sweep costs nothing in practice, since each map holds at most one or two entries, and it cannot drift out of sync. Removal goes through the entry-set iterator so the map is not changed while being walked. Each stopped instance still goes through `m_120399_` before removal, which keeps the existing rule that the map never holds a sound the manager has let go of.

For the null player, I stop and forget every loop before returning. The sound manager from `mc.m_91106_()` lives with the client, not the level, so calling it with no player is fine. Stopping something that is no longer playing should be harmless. On the title screen the maps are empty after the first such tick, so later ticks do no work. `lastRoarKeyDown` stays untouched on that path, as before.

The roar change needs one shared helper for "how many variants". It returns `BaseDragon.DEFAULT_ROAR_SOUND_VARIANTS` when there is no dragon and `Math.max(1, dragon.getRoarSoundVariants())` otherwise. That is exactly today's Shift logic, so the zero-variant guard keeps its meaning and its comment moves with it. The Shift branch calls the helper with the ridden dragon or null. The send branch reduces `roarIndex` modulo the driven dragon's count just before building the packet. I wrap rather than reset to 0 so the behaviour is the same as cycling with Shift. In the example above, 4 with 3 variants sends 1, and a following Shift press moves to 2. Any index already in range is unchanged by the modulo, so every packet that was valid before is sent exactly as before.

Several comments have to be corrected. The `roarIndex` comment no longer holds, because the index can now also be wrapped on send. The class header has to say that a dragon's loops are stopped when another dragon is driven, and also when the player leaves the world. The field comment has to describe the per-kind loops. The comments that explained the start, stop and remount behaviour move into the nested class and the stop-all helper, though the one about entries from earlier dragons still being in the map is dropped.

Behaviour that must not change: the firebreath loop plays only while `isBreathingFire()` and `isBreathFullyCharged()` are both true, and the charge sound only while breathing and not yet fully charged. I now read both flags once per tick instead of calling `isBreathingFire()` twice. This assumes the getters are plain state reads, which is probably so. Sprint-fly still needs `m_29443_()` and `isPoweredFlightActive()`. The rule that a stored instance reporting stopped is replaced keeps the same shape. Dismounting still stops and clears everything, which the comment about fresh instances on remount relies on.

One edge case is a player who is a passenger but not the driver. That path still goes to the stop-all branch, as it does today. Another is the same dragon id seen on consecutive ticks: the sweep finds no other keys and does nothing. A dragon that reports zero variants yields a count of 1, so the wrap gives 0 and cannot divide by zero.

A test should pin down these cases. First, driving dragon A with a loop playing and then driving dragon B on the next tick stops A's instance and leaves only B's entry. Second, a tick with a null player stops every stored instance. Third, with `roarIndex` at 4 and a driven dragon reporting 3 variants, the packet carries 1. Fourth, with `roarIndex` at 2 and 3 variants, the packet carries 2, unchanged. Fifth, a dragon reporting 0 variants always gets index 0.

@@ -2,8 +2,10 @@
  * Drives the client-side dragon sounds and the roar key for the local driver. A roar key press
  * either switches the selected roar variant (with Shift) or sends a roar packet with that variant.
  * While the player drives a BaseDragon, three looping sounds are started or stopped to match the
- * dragon's breath and flight state. Each sound is kept in a static map keyed by dragon.m_19879_(),
- * and all of them are stopped and cleared once the player is no longer driving.
+ * dragon's breath and flight state. Each sound kind keeps its instances keyed by dragon.m_19879_();
+ * a dragon's sounds are stopped as soon as another dragon is driven, and all of them are stopped
+ * and cleared once the player is no longer driving or leaves the world. The selected roar variant
+ * is wrapped into the driven dragon's range before it is sent.
  */
 package io.github.dorrorel.hotd.event;
 
@@ -16,7 +18,10 @@
 import io.github.dorrorel.hotd.network.HotdNetwork;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,18 +34,23 @@
 @Mod.EventBusSubscriber(modid = "hotd", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DragonSoundClientHandler {
     /**
-     * Maps from dragon.m_19879_() to the playing instance, so each tick can check whether a sound
-     * is already running before starting a new one.
+     * One loop per sound kind. Each keeps its playing instances keyed by dragon.m_19879_(), so each
+     * tick can check whether a sound is already running before starting a new one, and can stop the
+     * sound of any dragon that is no longer the one being driven.
      */
-    private static final Map<Integer, DragonFirebreathSoundInstance> FIREBREATH_LOOPS = new HashMap<>();
-    private static final Map<Integer, DragonFirebreathChargeSoundInstance> CHARGE_SOUNDS = new HashMap<>();
-    private static final Map<Integer, DragonSprintFlySoundInstance> SPRINT_FLY_SOUNDS = new HashMap<>();
+    private static final DragonLoop<DragonFirebreathSoundInstance> FIREBREATH_LOOP =
+            new DragonLoop<>(DragonFirebreathSoundInstance::new, DragonFirebreathSoundInstance::m_7801_);
+    private static final DragonLoop<DragonFirebreathChargeSoundInstance> CHARGE_LOOP =
+            new DragonLoop<>(DragonFirebreathChargeSoundInstance::new, DragonFirebreathChargeSoundInstance::m_7801_);
+    private static final DragonLoop<DragonSprintFlySoundInstance> SPRINT_FLY_LOOP =
+            new DragonLoop<>(DragonSprintFlySoundInstance::new, DragonSprintFlySoundInstance::m_7801_);
     /**
      * Holds the key state from the previous tick, so a held ROAR key triggers only once.
      */
     private static boolean lastRoarKeyDown = false;
     /**
-     * Kept across dragons and dismounts; it is only changed by a Shift press.
+     * Kept across dragons and dismounts; a Shift press advances it, and it is wrapped into the
+     * driven dragon's range right before a roar is sent.
      */
     private static int roarIndex = 0; // currently selected roar variant
     
@@ -53,6 +63,9 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            // Leaving the world drops the player; stop and forget every loop so no stale entry
+            // survives into the next session.
+            stopAllLoops(mc);
             return;
         }
         
@@ -63,17 +76,16 @@
             // Shift + ROAR switches to the next roar variant.
             if (player.m_6144_()) {
                 // Choose the next variant id sequentially 0..(n-1)
-                int variants = BaseDragon.DEFAULT_ROAR_SOUND_VARIANTS;
-                if (player.m_20202_() instanceof BaseDragon dragon) {
-                    // Math.max(1, ...) keeps the modulo below from dividing by zero when a dragon
-                    // reports 0 variants.
-                    variants = Math.max(1, dragon.getRoarSoundVariants());
-                }
+                BaseDragon riding = player.m_20202_() instanceof BaseDragon dragon ? dragon : null;
+                int variants = variantCount(riding);
                 // Wraps from the last variant back to 0. With 3 variants: 0 → 1 → 2 → 0.
                 roarIndex = (roarIndex + 1) % variants;
             } else if (player.m_20202_() instanceof BaseDragon dragon) {
                 // A non-driving passenger pressing ROAR sends nothing.
                 if (dragon.m_6688_() == player) {
+                    // A variant picked on a dragon with more roars may be out of range for this
+                    // one; wrap it the same way a Shift press would before sending.
+                    roarIndex %= variantCount(dragon);
                     // Dragon driver presses ROAR - send packet to the server
                     HotdNetwork.CHANNEL.sendToServer(new DragonRoarPacket(roarIndex));
                 }
@@ -85,89 +97,98 @@
 
         // Handle fire breath sound
         if (player.m_20202_() instanceof BaseDragon dragon && dragon.m_6688_() == player) {
-            // Every map lookup and removal in this block uses this id.
+            // Each loop first stops whatever it still holds for other dragons, so switching
+            // straight from one dragon to another never leaves the previous dragon's sound running.
+            boolean breathing = dragon.isBreathingFire();
+            boolean fullyCharged = dragon.isBreathFullyCharged();
+
+            // The firebreath loop only plays once the breath is fully charged.
+            FIREBREATH_LOOP.update(mc, dragon, breathing && fullyCharged);
+
+            // Play the charge sound during the charging phase
+            CHARGE_LOOP.update(mc, dragon, breathing && !fullyCharged);
+
+            // Handle sprint_fly looping sound (powered flight)
+            SPRINT_FLY_LOOP.update(mc, dragon, dragon.m_29443_() && dragon.isPoweredFlightActive());
+        } else {
+            // stop all loops if not controlling a dragon
+            stopAllLoops(mc);
+        }
+    }
+
+    /**
+     * Stops every instance of every loop kind and forgets them all, so remounting starts fresh
+     * instances rather than reusing stopped ones.
+     */
+    private static void stopAllLoops(Minecraft mc) {
+        FIREBREATH_LOOP.stopAll(mc);
+        CHARGE_LOOP.stopAll(mc);
+        SPRINT_FLY_LOOP.stopAll(mc);
+    }
+
+    /**
+     * Number of roar variants to cycle through: the dragon's own count, or the default when not
+     * riding a dragon. Math.max(1, ...) keeps the modulo from dividing by zero when a dragon reports
+     * 0 variants.
+     */
+    private static int variantCount(BaseDragon dragon) {
+        if (dragon == null) {
+            return BaseDragon.DEFAULT_ROAR_SOUND_VARIANTS;
+        }
+        return Math.max(1, dragon.getRoarSoundVariants());
+    }
+
+    /**
+     * One looping sound kind. Holds the playing instance per dragon id and only ever keeps the
+     * entry of the dragon passed to the latest update.
+     */
+    private static final class DragonLoop<T extends SoundInstance> {
+        private final Map<Integer, T> playing = new HashMap<>();
+        private final Function<BaseDragon, T> factory;
+        private final Predicate<T> stopped;
+
+        DragonLoop(Function<BaseDragon, T> factory, Predicate<T> stopped) {
+            this.factory = factory;
+            this.stopped = stopped;
+        }
+
+        void update(Minecraft mc, BaseDragon dragon, boolean shouldPlay) {
             int id = dragon.m_19879_();
-            
-            // Check if dragon is breathing fire
-            boolean breathing = dragon.isBreathingFire();
-            
-            DragonFirebreathSoundInstance existing = FIREBREATH_LOOPS.get(id);
-            
-            // The firebreath loop only plays once the breath is fully charged.
-            boolean shouldPlayBreathLoop = breathing && dragon.isBreathFullyCharged();
-            
-            if (shouldPlayBreathLoop) {
+            stopOthers(mc, id);
+
+            T existing = playing.get(id);
+            if (shouldPlay) {
                 // A new instance is started when none is stored or the stored one reports
-                // m_7801_() as true, which replaces the map entry.
-                if (existing == null || existing.m_7801_()) {
-                    DragonFirebreathSoundInstance inst = new DragonFirebreathSoundInstance(dragon);
-                    FIREBREATH_LOOPS.put(id, inst);
+                // stopped, which replaces the map entry.
+                if (existing == null || stopped.test(existing)) {
+                    T inst = factory.apply(dragon);
+                    playing.put(id, inst);
                     mc.m_91106_().m_120367_(inst);
                 }
-            } else {
-                // Stop the existing firebreath sound if we should not be playing it
-                if (existing != null) {
-                    // Stopped through the sound manager before removal, so the map never keeps a
-                    // reference to a sound it has let go of.
-                    mc.m_91106_().m_120399_(existing);
-                    FIREBREATH_LOOPS.remove(id);
+            } else if (existing != null) {
+                // Stopped through the sound manager before removal, so the map never keeps a
+                // reference to a sound it has let go of.
+                mc.m_91106_().m_120399_(existing);
+                playing.remove(id);
+            }
+        }
+
+        private void stopOthers(Minecraft mc, int keepId) {
+            Iterator<Map.Entry<Integer, T>> it = playing.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, T> entry = it.next();
+                if (entry.getKey() != keepId) {
+                    mc.m_91106_().m_120399_(entry.getValue());
+                    it.remove();
                 }
             }
-            
-            // Play the charge sound during the charging phase
-            boolean isCharging = dragon.isBreathingFire() && !dragon.isBreathFullyCharged();
-            DragonFirebreathChargeSoundInstance existingCharge = CHARGE_SOUNDS.get(id);
-            
-            if (isCharging) {
-                if (existingCharge == null || existingCharge.m_7801_()) {
-                    DragonFirebreathChargeSoundInstance chargeInst = new DragonFirebreathChargeSoundInstance(dragon);
-                    CHARGE_SOUNDS.put(id, chargeInst);
-                    mc.m_91106_().m_120367_(chargeInst);
-                }
-            } else {
-                // Stop the existing charge sound if we should not be playing it
-                if (existingCharge != null) {
-                    mc.m_91106_().m_120399_(existingCharge);
-                    CHARGE_SOUNDS.remove(id);
-                }
-            }
-            
-            // Handle sprint_fly looping sound (powered flight)
-            boolean poweredFlight = dragon.m_29443_() && dragon.isPoweredFlightActive();
-            DragonSprintFlySoundInstance existingSprint = SPRINT_FLY_SOUNDS.get(id);
-            
-            if (poweredFlight) {
-                // Same replacement rule as the other two sounds.
-                if (existingSprint == null || existingSprint.m_7801_()) {
-                    DragonSprintFlySoundInstance sprintInst = new DragonSprintFlySoundInstance(dragon);
-                    SPRINT_FLY_SOUNDS.put(id, sprintInst);
-                    mc.m_91106_().m_120367_(sprintInst);
-                }
-            } else {
-                // Stop the existing sprint_fly sound if we should not be playing it
-                if (existingSprint != null) {
-                    mc.m_91106_().m_120399_(existingSprint);
-                    SPRINT_FLY_SOUNDS.remove(id);
-                }
-            }
-        } else {
-            // stop all loops if not controlling a dragon
-            for (SoundInstance inst : FIREBREATH_LOOPS.values()) {
-                // Every entry is stopped, not only the current dragon's, because entries from
-                // earlier dragons may still be in the map.
+        }
+
+        void stopAll(Minecraft mc) {
+            for (T inst : playing.values()) {
                 mc.m_91106_().m_120399_(inst);
             }
-            FIREBREATH_LOOPS.clear();
-            for (SoundInstance inst : CHARGE_SOUNDS.values()) {
-                mc.m_91106_().m_120399_(inst);
-            }
-            CHARGE_SOUNDS.clear();
-            for (SoundInstance inst : SPRINT_FLY_SOUNDS.values()) {
-                mc.m_91106_().m_120399_(inst);
-            }
-            // Clearing all three maps means that remounting starts fresh instances rather than
-            // reusing stopped ones.
-            SPRINT_FLY_SOUNDS.clear();
+            playing.clear();
         }
     }
 }
